SimpleButton always paints itself with the same fixed blue when enabled and the same grey when disabled. A screen that needs a different look, such as a warning colour or a colour matching its own theme, cannot get it and would have to copy the whole widget. Callers should be able to choose the enabled and disabled colours from code and read back the colours in use. A change should apply at once if that background is already showing. Buttons that never ask for other colours must look exactly as they do today.

The constructor inflates the layout, reads the label from the first attribute of the SimpleButton styleable, and calls initView. initView builds two GradientDrawable instances, enabledBg and disabledBg. It gives each one a corner radius of 10f and a colour from a literal, Color.parseColor("#2A83E1") or Color.parseColor("#B5B5B5"). setEnableFlag then puts one of the two on the container and sets the view's enabled state to match. Nothing outside initView touches the colours, so every SimpleButton in the app has exactly those two shades. The only way to change them is to change this class for everyone.

The login and account fragments drive these buttons only through setEnableFlag, with values such as hasText, flag, aBoolean and enable. That call has to behave as it does now. The new ability sits beside it and does not replace it.

I considered adding XML attributes, since the constructor already reads one from the styleable. That route has two drawbacks. The styleable is defined in resources outside this class, and the label is read by position, as index 0. New attributes would mean more resource declarations and more positional reads. They also could not change a colour after the view exists, for example in response to state inside a fragment. Plain setters on the widget cover both cases and keep the change inside this one class.

The drawables are created fresh in initView for each button. They do not come from shared resources, so changing one button's drawable in place cannot affect another button. That lets a setter simply call setColor on the existing enabledBg or disabledBg. If that drawable is currently the container's background, GradientDrawable invalidates itself and the container redraws with the new colour. If the other state is showing, the new colour appears the next time setEnableFlag switches to it. I do not need to know which state is showing, and I do not need to replace the drawable and set the background again. Replacing the drawable would be the other obvious approach. It would need exactly that bookkeeping, and it would throw away the corner radius set in initView.

For the getters I keep the colours in two int fields, enabledColor and disabledColor, instead of asking the drawables. GradientDrawable only reports its fill as a ColorStateList, and only on newer platform levels, so a plain field is simpler and works everywhere. The fields start from two constants holding the same parseColor values as before. initView passes the fields to setColor instead of the literals, so a button nobody customises is painted exactly as today. Field initialisers run right after the super call and before the rest of the constructor body, so the fields already hold the defaults when initView runs. I mark the fields, setter parameters and getters with ColorInt from the support annotations, which the file already imports NonNull and Nullable from. That makes lint flag anyone who passes a resource id where a colour value belongs.

Here are two examples. A button that never calls the setters shows the same colours as before: setEnableFlag(true) gives the container a drawable filled with 0xFF2A83E1, setEnableFlag(false) one filled with 0xFFB5B5B5, and getEnabledColor returns 0xFF2A83E1. Now take a fragment that calls setEnableFlag(true) and then setEnabledColor(0xFF00AA55). Today it has no way to do this. With the setters, the visible background turns green at once, because the drawable on the container is the one being recoloured. getEnabledColor then returns 0xFF00AA55. A later setEnableFlag(false) switches to the unchanged grey, and setEnableFlag(true) brings the green back.

Edge cases are few. A colour set before setEnableFlag is ever called changes only the stored drawable, and the container still has no background from this class until the flag is set, as the existing javadoc says. Setting the same colour twice is harmless. Translucent colours pass straight through to the drawable. The corner radius, which is still in pixels, is outside this task, and I leave it alone.

Two comments need updating. The class header says the button switches between a blue and a grey background. That stays true only as the default, so it should mention that callers can choose other colours. The javadoc on setEnableFlag should say that the backgrounds use the colours last set through the new setters. Its note that the container gets no background until the flag is set still holds.

A test should check several things. A fresh button reports the two default colours. After setEnableFlag(true) and then setEnabledColor, the container's background is still the same drawable object, and the getter returns the new value. Setting the disabled colour while enabled leaves the visible background alone and shows up after setEnableFlag(false). The existing setEnableFlag calls in the fragments still compile and give the same enabled state as before.

@@ -1,8 +1,9 @@
 /*
  * A rounded button that inflates view_simple_button into itself, labels its text child from a
- * layout attribute, and switches between a blue enabled and a grey disabled background when
- * setEnableFlag is called. The constructor reads the attribute before initView, which writes the
- * label.
+ * layout attribute, and switches between an enabled and a disabled background when setEnableFlag
+ * is called. The backgrounds are blue and grey unless a caller picks other colours through
+ * setEnabledColor and setDisabledColor. The constructor reads the attribute before initView,
+ * which writes the label.
  */
 package com.jd.dh.app.widgets.button;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,8 +23,16 @@
 
 public class SimpleButton extends FrameLayout {
 
+    private static final int DEFAULT_ENABLED_COLOR = Color.parseColor("#2A83E1");
+    private static final int DEFAULT_DISABLED_COLOR = Color.parseColor("#B5B5B5");
+
     private GradientDrawable enabledBg;
     private GradientDrawable disabledBg;
+
+    @ColorInt
+    private int enabledColor = DEFAULT_ENABLED_COLOR;
+    @ColorInt
+    private int disabledColor = DEFAULT_DISABLED_COLOR;
 
     private FrameLayout container;
     private TextView content;
@@ -64,20 +74,49 @@
         // GradientDrawable takes the radius in pixels, so the corners look smaller on denser
         // screens.
         enabledBg.setCornerRadius(10f);
-        enabledBg.setColor(Color.parseColor("#2A83E1"));
+        enabledBg.setColor(enabledColor);
 
         disabledBg = new GradientDrawable();
         disabledBg.setCornerRadius(10f);
-        disabledBg.setColor(Color.parseColor("#B5B5B5"));
+        disabledBg.setColor(disabledColor);
 
         content.setText(buttonText);
 
     }
 
+    /**
+     * Changes the colour used while the button is enabled. It shows at once if the enabled
+     * background is already on the container, otherwise the next time setEnableFlag(true) is called.
+     */
+    public void setEnabledColor(@ColorInt int color){
+        enabledColor = color;
+        enabledBg.setColor(color);
+    }
+
+    @ColorInt
+    public int getEnabledColor(){
+        return enabledColor;
+    }
+
+    /**
+     * Changes the colour used while the button is disabled. It shows at once if the disabled
+     * background is already on the container, otherwise the next time setEnableFlag(false) is called.
+     */
+    public void setDisabledColor(@ColorInt int color){
+        disabledColor = color;
+        disabledBg.setColor(color);
+    }
+
+    @ColorInt
+    public int getDisabledColor(){
+        return disabledColor;
+    }
+
 
     /**
      * Until this is called the container gets no background from this class; the flag also sets
-     * the enabled state of the button itself.
+     * the enabled state of the button itself. The backgrounds use the colours last given to
+     * setEnabledColor and setDisabledColor, or the defaults if none were given.
      */
     public void setEnableFlag(boolean flag){
         if(flag){
